When a place search sent to Google fails, the provider leaves nothing in the log, and an empty response logs only a bare sentence. Both should be diagnosable from the log, with the request's circumstances and the failure's type and duration, without exposing what the user searched for.

The asynchronous callback has two unhappy endings, and neither is much help to whoever reads the log. In onError the exception goes straight to searchCallback.onError and nothing is written, so any trace depends on what the receiver does with it. When the result is null there is a warning, but it is a fixed sentence, and since the search callback is not invoked in that case, that sentence is the only sign that the search ended. It does not say which language was requested, whether a search centre was applied or what limit was in force.

I build one description of the request just before searchPlaces is called and use it in both warnings. It has to be assembled there as a final string, because storedLanguageCode is probably reassigned further up when nothing is stored and so could not be read from inside the anonymous callback. I stay with L.w, which the null branch already uses, and keep its existing wording as the start of the longer message so that a search for the old text still matches.

The query is something a person typed while looking for a destination, so only its length is recorded. For the same reason the failure warning gives the class of the exception and of its cause but not the message, which could repeat the request. The full exception still reaches searchCallback.onError unchanged. The elapsed time helps separate an immediate refusal from a timeout, and I take it from System.nanoTime so that a clock adjustment cannot distort it.

Take the query "Berlin" with language en-GB, a search centre and a limit of 10. If the request fails today, nothing is logged here; afterwards the warning contains "language=en-GB, biased=true, limit=10, queryLength=6" along with the elapsed milliseconds and the class names. With no centre and no limit, the same fields read biased=false and limit=null, and an exception without a cause gives "cause none". A test should pin down that onError still passes on the same exception instance exactly once, that a null result still leaves the search callback uncalled, and that neither warning contains the query text.

@@ -84,6 +84,15 @@
             final SearchLocation location = new SearchLocation(new de.ixmevex.google.places.Coordinate(searchCenter.getLatitude(), searchCenter.getLongitude()), GOOGLE_SEARCH_RADIUS);
             searchPlaceQuery.searchLocation(location);
         }
+
+        // Describes the request for the log. The query text is left out on purpose, because it can
+        // reveal where the user wants to go.
+        final String requestDescription = "language=" + storedLanguageCode
+                + ", biased=" + (searchCenter != null)
+                + ", limit=" + limit
+                + ", queryLength=" + query.length();
+        final long startNanos = System.nanoTime();
+
         googlePlaceClient.searchPlaces(searchPlaceQuery, new AsyncCallback<SearchResult, GooglePlacesException>() {
 
             @Override
@@ -102,12 +111,18 @@
                     searchCallback.onCompleted(subList(poiViewModels, limit));
                 } else {
                     // A null result only logs; the callback is not invoked in this case.
-                    L.w("searchPlaces(): Got null while successfully loading SearchPlaces");
+                    L.w("searchPlaces(): Got null while successfully loading SearchPlaces (" + requestDescription + ")");
                 }
             }
 
             @Override
             public void onError(@NonNull final GooglePlacesException exception) {
+                // Only the types are logged, the exception message could repeat the query.
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                final Throwable cause = exception.getCause();
+                L.w("searchPlaces(): Failed after " + elapsedMillis + " ms with " + exception.getClass().getName()
+                        + ", cause " + (cause == null ? "none" : cause.getClass().getName())
+                        + " (" + requestDescription + ")");
                 searchCallback.onError(exception);
             }
         });
